The bubble-sort methods in SortUtils2 return a flag that is named and documented as "is the array sorted", but it only records whether some pass ended without an exchange. Bubble sort always leaves the array ordered after its last pass. If a sort needs every pass, as a reverse-ordered input would, the flag comes back false even though the array is sorted. The flag should say whether the bubble-sorted array really ends in ascending order, whether or not the loop stopped early. The comments that describe the old meaning should be corrected to match.

Four methods here bubble-sort the same fifteen-element literal and hand back a boolean: sortAndReport, sortAndVerify, the instance method sortAndCheck, and bubbleSortCheck. The first three keep a local isSorted that starts false. They set it to true only inside the `if (swapped)` branch, which runs when a full inner pass makes no exchange. bubbleSortCheck does the same thing with `return true` inside that branch and `return false` after the outer loop. The class header says it outright: the bubble-sort methods "return whether some pass finished without an exchange".

That is an early-termination indicator, not a sortedness check, yet the variable is called isSorted and the methods are called Report, Verify and Check. The two meanings differ in exactly one case. The outer loop runs `i` from 1 while `i < arr.length`, so for fifteen elements it makes at most fourteen passes, and the fourteenth compares only `arr[0]` and `arr[1]`. If that last pass still swaps, the array is now fully ordered, but the loop ends on its bound instead of reaching the no-exchange branch, and the method reports false. The sortAndReport javadoc even says "false only if all 14 passes swapped", which describes a sorted result being reported as unsorted.

A small case makes this concrete. Take the array 3, 2, 1 under the same loop. Pass 1 (j below 2) swaps twice and gives 2, 1, 3. Pass 2 (j below 1) swaps once and gives 1, 2, 3. Then `i` becomes 3, which is not below the length, so the loop exits with swapped false on every pass. The current code returns false for an array that is in perfect order. With the fix, the same run returns true because the final array has no descending neighbour pair.

For the literal these methods actually use, the outcome does not change. Bubble sort needs as many exchanging passes as the furthest any element has to travel left. The trailing 5 at index 14 belongs at index 3 in the sorted order 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965, so it travels eleven places. No other element travels further: 14 goes from 13 to 6 and 4 from 3 to 1. Passes 1 through 11 each exchange something, and pass 12 exchanges nothing. Today that hits the early-exit branch and yields true, and after the fix the ascending check on the same array also yields true. Callers get the same value today, and the flag stops depending on a coincidence of the data.

I considered changing the early-exit logic itself, for example by setting the flag to true after the outer loop finishes. That would make the methods return true unconditionally, which hides a broken sort instead of catching it. I also considered one more pass after the loop just to set the flag, but that only repeats the bubble comparison in a roundabout way. The direct fix is to ask the array: after the bubble loop, scan neighbours and report whether each element is no greater than the next. I put this in one private static helper, isAscending, so all four methods share the same definition. Static lets the static methods and the instance method sortAndCheck call it alike.

The early break stays in every method because it is a correct optimisation of the sort. Only its second job of setting the flag goes away. In sortAndReport, sortAndVerify and sortAndCheck, the `if (swapped)` branch becomes a plain break, and `boolean isSorted` is declared after the loop from the helper's result. Their `return isSorted` lines keep working untouched. In bubbleSortCheck, `return true` becomes `break` and the trailing `return false` becomes `return isAscending(arr)`. Without that, the method would still return false on a sort that needed every pass.

I am leaving the inverted name `swapped`, which is true when nothing was swapped, alone. It is awkward, but it is local, it behaves correctly, and renaming it would touch sortArrays too, which returns no flag and has nothing to do with this fix. The counting loops, the selection sorts and the gap-based insertion sorts stay as they are. They do not feed the flag, and sortAndReport's comment already says the later loops do not touch isSorted.

I thought about also checking the second array in sortAndVerify and sortAndCheck, since "verify" might invite checking everything. But sortAndCheck's own comment says it returns the bubble-sort flag, and widening the meaning would be a separate decision. Keeping the result tied to the bubble-sorted array gives all four methods the same consistent meaning, and I describe sortAndVerify's behaviour in a new javadoc so that meaning is written down.

Several comments become false and need mending. The class header's sentence about "some pass finished without an exchange" has to describe the ascending-order result. sortAndReport's javadoc has to drop "false only if all 14 passes swapped". Its closing remark that isSorted "comes only from the first bubble sort" still holds, but it should say that it comes from checking the bubble-sorted array. sortAndCheck's leading comment should say what the flag now means. bubbleSortCheck's header comment ("became sorted before the last pass") and its inner comment about returning false when every pass swapped both need rewriting.

For edge cases, the helper loops from index 1, so an empty or single-element array counts as ascending. That fits since such arrays are trivially ordered, and it avoids any out-of-bounds access. Equal neighbours such as the two 5s, the two 6s and the two 46s pass, because the test is strict greater-than, which matches the bubble sort's own `arr[j] > arr[j + 1]` swap condition. None of the public or instance signatures change, and no method names change.

A test should pin down that each of the four bubble-sort methods still returns true for the current literal, which guards the unchanged visible behaviour. It should also cover the helper directly: true for an ascending array, for an array with equal neighbours and for an empty array, and false for something like 2, 1. The reverse-ordered case is the one that motivated this. If the literal in any of these methods were ever replaced by a descending sequence, a test should show that the method now reports true where it used to report false.

@@ -3,7 +3,7 @@
  * 3 and 1, a bubble sort that stops early, and a selection sort. The methods use these sorts in
  * different combinations, and some also run a short counting loop. Each method builds its own
  * local arrays and the class has no fields, so calls can come in any order. The bubble-sort
- * methods return whether some pass finished without an exchange.
+ * methods return whether their bubble-sorted array ends in ascending order.
  */
 package com.garnobex.plugin.ai.ftvggo14;
 
@@ -84,12 +84,12 @@
     }
 
     /**
-     * Returns true once a bubble pass ends with no exchange, and false only if all 14 passes
-     * (length 15 minus 1) swapped.
+     * Returns true when the bubble-sorted array ends in ascending order. An early exit after a
+     * pass with no exchange and a run through all 14 passes (length 15 minus 1) both leave the
+     * array sorted, so both report true.
      */
     public static boolean sortAndReport(int value, boolean flag) { 
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean isSorted = false;
         for (int i = 1; i < arr.length; i++) {
             boolean swapped = true;
             for (int j = 0; j < arr.length - i; j++) {
@@ -101,10 +101,11 @@
                 }
             }
             if (swapped) {
-                isSorted = true;
-                break;
-            }
-        }
+                break;
+            }
+        }
+        // The flag comes from the array itself, not from whether the loop stopped early.
+        boolean isSorted = isAscending(arr);
         // x goes from 20 to 10 in round one, which is not below 2; in round two it goes from 10 to
         // 0, is raised back to 10, and breaks, so the loop ends after two rounds with x at 10.
         int x = 20;
@@ -133,13 +134,17 @@
                 arr2[min] = temp;
             }
         }
-        // isSorted comes only from the first bubble sort; the later loops do not touch it.
+        // isSorted comes only from checking the bubble-sorted array; the later loops do not touch
+        // it.
         return isSorted;
     }
 
+    /**
+     * Bubble-sorts one local array and reports whether it ends in ascending order, then runs the
+     * counting loop and the gap-based insertion sort on a second array.
+     */
     public static boolean sortAndVerify(int value, boolean flag) { 
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean isSorted = false;
         for (int i = 1; i < arr.length; i++) {
             boolean swapped = true;
             for (int j = 0; j < arr.length - i; j++) {
@@ -151,10 +156,10 @@
                 }
             }
             if (swapped) {
-                isSorted = true;
-                break;
-            }
-        }
+                break;
+            }
+        }
+        boolean isSorted = isAscending(arr);
         int y = 20;
         int i2 = 0;
         // This is the same trace in while-loop form: y is 10 after round one, then falls to 0 and
@@ -231,9 +236,8 @@
         }
     } private boolean sortAndCheck(int i, String name, boolean flag) {
         // Repeats the steps of sortAndVerify as an instance method, with for-loops and other
-        // names, and returns the bubble-sort flag.
+        // names, and returns whether the bubble-sorted array ends in ascending order.
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean isSorted = false;
         for (int i5 = 1; i5 < arr.length; i5++) {
             boolean swapped = true;
             for (int j = 0; j < arr.length - i5; j++) {
@@ -245,10 +249,10 @@
                 }
             }
             if (swapped) {
-                isSorted = true;
-                break;
-            }
-        }
+                break;
+            }
+        }
+        boolean isSorted = isAscending(arr);
 
         int w = 20;
         for (int i6 = 0; i6 < 10; i6++) {
@@ -282,10 +286,10 @@
         }
         return isSorted;
     }
-    // Bubble sort that reports whether the array became sorted before the last pass
+    // Bubble sort that reports whether the array ends in ascending order
     public boolean bubbleSortCheck(String[] args) { 
-        // The early exit returns immediately: true on the first pass with no exchange, and false
-        // only if every pass from 1 to 14 swapped.
+        // A pass with no exchange ends the sort early; either way the result comes from checking
+        // the array afterwards, so a sort that needs every pass from 1 to 14 also reports true.
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int i3 = 1; i3 < arr.length; i3++) {
             boolean swapped = true;
@@ -305,9 +309,20 @@
                 }
             }
             if (swapped) {
-                return true;
-            }
-        }
-        return false;
+                break;
+            }
+        }
+        return isAscending(arr);
+    }
+
+    // Returns true when every element is no greater than the one after it; an array of length 0
+    // or 1 counts as ordered.
+    private static boolean isAscending(int[] arr) {
+        for (int k = 1; k < arr.length; k++) {
+            if (arr[k - 1] > arr[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
